The house list tests exercise keyword search and the area, price and house-type filters only one at a time. Nothing checks that they narrow the list together: a keyword typed after choosing a street, or filters picked while a search is open. Nothing checks that closing the search drops only the keyword and keeps the filters. Clearing the house type back to its label is also never tested, although clearing the price is. Mixing search and filters is what users do most, so a regression there would pass unnoticed. The tests should cover it.

The file drives the house tab through two independent paths today. `searchNarrowsByKeywordAndClosingItClearsIt` expands the search item, submits " 天河 ", expects the header "\"天河\"相关楼盘共有4个" with four rows that all mention 天河区, and then collapses the item to get back "共有12个楼盘". `filtersNarrowTheListAndCityChangeResetsThem` never touches the search view. It walks through area, street, price, house type and city. So the only place where keyword and filters meet is the fragment's own code, and no test reaches it.

That matters because the two inputs probably feed the same request, and the header has two shapes depending on whether a keyword is active. If a filter pick rebuilt the query without the keyword, or the keyword path ignored the current area, both existing tests would still pass. The `header()` helper checks that the header count matches the rows shown, and that check passes under either bug, because the count and the rows would agree on the wrong answer.

I want two new cases, one for each order. In the first, the keyword comes first and the filters follow. In the second, a street is chosen first and the keyword follows. Together they pin down that each input survives the other. The first case also checks what collapsing the search keeps. The second checks that the area survives a search round trip.

The expected numbers come from what the existing tests already establish. The search for 天河 yields four rows, each containing 天河区. The filter test shows that 天河区 holds four houses, that price position 5 narrows them to 3, and that house type position 4 narrows them to 2. So the four search hits are those four 天河区 houses. Searching and then picking price 5 should read "\"天河\"相关楼盘共有3个", and adding type 4 should read "\"天河\"相关楼盘共有2个". The header keeps its search form because the keyword is still active. Likewise, 五山街 gives "共有2个楼盘", and those two houses lie in 天河区. Searching 天河 on top of that street should keep both, giving "\"天河\"相关楼盘共有2个", and one of the two rows is 五山御景苑.

For the first case, the state after collapsing is the interesting part. With price 5 and type 4 still set, the city-wide count is not stated anywhere in the file, so I will not invent a number. What does follow is that the header returns to the plain form starting with "共有". The price and type tabs still show "4万以上" and "四居", and the count is at least the 2 that matched inside 天河区, since widening from the keyword to the whole city cannot lose them. For that lower bound I need the number from the header, so a small `count` helper takes the digits between '有' and '个'. For "共有12个楼盘" it gives 12, and for "\"天河\"相关楼盘共有3个" it gives 3. Neither header form has an earlier '有', so `indexOf` is safe on both. The case then clears both filters with position 0. The labels "均价" and "户型" should come back along with "共有12个楼盘", which shows the collapse did not leave a stale keyword behind.

The two filter picks at the end are separated by a `header()` call. That call waits for loading, so the second pick never lands while the first reload is in flight. The pick helper clicks the tab first for exactly this reason: the shared `mListView` holds the rows of the last opened dropdown.

For the second case, after collapsing, the area tab should still read "五山街" and the header "共有2个楼盘". That is the same state as before the search, which shows the keyword was layered on the filter and did not replace it. I check for 五山御景苑 with a loop over the two data rows, not at a fixed index. The filter test reads it at row 1 without a keyword, but a search result may order rows differently, and the loop makes the test independent of that order. The same loop asserts that every row mentions 天河区, as the search test does.

The filter test has a smaller gap of its own. Near the end it clears the price with position 0, checks that "均价" returns, and expects "共有3个楼盘" with only the house type left. The symmetric step for the type tab is missing. Clearing type with position 0 after that should restore "户型". It should also leave the new city with no filters at all, and the test already shows that city at "共有5个楼盘" right after switching. I add that step before the final area dropdown check. That check only looks at the area list rows, so it does not depend on the list count.

Both new tests need the search item and the area dropdown lists. Copying the three lines that expand the action view and set the query into three places would be noise. So a `search` helper expands the item, submits the query and returns the item so the caller can collapse it, and the existing search test uses it too. Likewise, the two-level reflection into `mAreaStreetSelectView` and then `mAreaLlistView` or `mStreetLlistView` moves into an `areaList` helper. The filter test and the street-first test both use it. These helpers serve the new coverage and do not change what the existing test asserts. The refactored search test still submits " 天河 " with surrounding spaces, so the trimming check stays.

I considered adding a search that matches nothing. The file never shows what the header says for an empty result, or whether a header row exists at all in that case. Any expected string would be a guess, and `header()` would index row 0 of a possibly empty list. I leave that out. I also considered asserting the exact city-wide count after collapsing with filters set. That number cannot be derived from anything the tests state, so the lower bound plus the labels is the honest check.

The areas and streets lists are captured in lambdas for `waitUntil`, so they stay effectively final locals. The new test uses the same waits as the filter test: five rows in the area list, then three streets after clicking 天河区. That way the clicks land on loaded rows. The search item is a local `MenuItem` as before, and no new imports are needed. `MenuItem`, `SearchView`, `Toolbar`, `RecyclerView` and `ReflectionHelpers` are all imported already.

The class comment describes what the list tests cover, so it needs to mention that search and filters are tested together. The rest of it stays accurate: `openHouseTab` still comes first in every list test and sets `house`, and `header` still waits and checks the row count. The comment above `pick` remains true.

If the fragment is correct, all of these should pass unchanged. If a filter pick drops the keyword, the first case fails at the "\"天河\"相关楼盘共有3个" assertion. If a search drops the area, the second case fails at "\"天河\"相关楼盘共有2个". If collapsing resets the filters, the label assertions after the collapse fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the house list tab of the main screen: keyword search, the area, price and house-type
- * filters, city switching, and a layout that keeps touches from its children. Each list test
+ * filters alone and combined with a search in either order, city switching, and a layout that
+ * keeps touches from its children. Each list test
  * starts with openHouseTab, which opens the house tab, stores the fragment's root view in house
  * and checks the full count of 12; every later helper reads that field, so this call must come
  * first. After each action, header waits for loading to end and checks that the count in the
@@ -61,12 +62,23 @@
         return rows.get(0);
     }
 
-    @Test
-    public void searchNarrowsByKeywordAndClosingItClearsIt() throws Exception {
-        openHouseTab();
+    /** Expands the toolbar search, submits the query and returns the item so it can be collapsed. */
+    private MenuItem search(String query) {
         MenuItem item = ((Toolbar) house.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(" 天河 ", true);
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        return item;
+    }
+
+    /** Reads the count from a header of either form, such as 12 from "共有12个楼盘". */
+    private int count(String header) {
+        return Integer.parseInt(header.substring(header.indexOf('有') + 1, header.indexOf('个')));
+    }
+
+    @Test
+    public void searchNarrowsByKeywordAndClosingItClearsIt() throws Exception {
+        openHouseTab();
+        MenuItem item = search(" 天河 ");
         assertEquals("\"天河\"相关楼盘共有4个", header());
         // Rows 1 to 4 are the four results under the header.
         for (String row : rows(house).subList(1, 5)) {
@@ -78,12 +90,72 @@
     }
 
     @Test
+    public void filtersPickedDuringASearchNarrowItsResults() throws Exception {
+        openHouseTab();
+        HouseFilterView filter = (HouseFilterView) house.findViewById(R.id.house_filter_view);
+        MenuItem item = search(" 天河 ");
+        assertEquals("\"天河\"相关楼盘共有4个", header());
+        // The four results are the four houses of 天河区, so price position 5 and house type
+        // position 4 leave 3 and then 2 of them, and the header keeps its search form.
+        pick(filter, R.id.tab_price, 5);
+        assertEquals("4万以上", text(house, R.id.tab_price_tv));
+        assertEquals("\"天河\"相关楼盘共有3个", header());
+        pick(filter, R.id.tab_house_type, 4);
+        assertEquals("\"天河\"相关楼盘共有2个", header());
+        for (String row : rows(house).subList(1, 3)) {
+            assertTrue(row, row.contains("天河区"));
+        }
+        // Collapsing drops only the keyword: both filters stay, and the whole city holds at least
+        // the 2 houses that matched inside 天河区.
+        item.collapseActionView();
+        String all = header();
+        assertTrue(all, all.startsWith("共有"));
+        assertTrue(all, count(all) >= 2);
+        assertEquals("4万以上", text(house, R.id.tab_price_tv));
+        assertEquals("四居", text(house, R.id.tab_type_tv));
+        // Clearing both filters afterwards brings back all 12, so no keyword was left behind.
+        pick(filter, R.id.tab_price, 0);
+        header();
+        pick(filter, R.id.tab_house_type, 0);
+        assertEquals("均价", text(house, R.id.tab_price_tv));
+        assertEquals("户型", text(house, R.id.tab_type_tv));
+        assertEquals("共有12个楼盘", header());
+    }
+
+    @Test
+    public void searchAfterChoosingAStreetKeepsTheStreet() throws Exception {
+        openHouseTab();
+        HouseFilterView filter = (HouseFilterView) house.findViewById(R.id.house_filter_view);
+        RecyclerView areas = areaList(filter, "mAreaLlistView");
+        RecyclerView streets = areaList(filter, "mStreetLlistView");
+        house.findViewById(R.id.tab_area).performClick();
+        waitUntil(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() == 5);
+        clickRow(areas, "天河区");
+        waitUntil(() -> streets.getAdapter() != null && streets.getAdapter().getItemCount() == 3);
+        clickRow(streets, "五山街");
+        assertEquals("共有2个楼盘", header());
+
+        // Both houses of 五山街 lie in 天河区, so the keyword keeps them, in whatever order.
+        MenuItem item = search("天河");
+        assertEquals("\"天河\"相关楼盘共有2个", header());
+        boolean found = false;
+        for (String row : rows(house).subList(1, 3)) {
+            assertTrue(row, row.contains("天河区"));
+            found |= row.contains("五山御景苑");
+        }
+        assertTrue(found);
+        // Collapsing drops the keyword and leaves the street filter as it was.
+        item.collapseActionView();
+        assertEquals("五山街", text(house, R.id.tab_area_tv));
+        assertEquals("共有2个楼盘", header());
+    }
+
+    @Test
     public void filtersNarrowTheListAndCityChangeResetsThem() throws Exception {
         openHouseTab();
         HouseFilterView filter = (HouseFilterView) house.findViewById(R.id.house_filter_view);
-        View areaView = ReflectionHelpers.getField(filter, "mAreaStreetSelectView");
-        RecyclerView areas = list(ReflectionHelpers.<View>getField(areaView, "mAreaLlistView"));
-        RecyclerView streets = list(ReflectionHelpers.<View>getField(areaView, "mStreetLlistView"));
+        RecyclerView areas = areaList(filter, "mAreaLlistView");
+        RecyclerView streets = areaList(filter, "mStreetLlistView");
 
         house.findViewById(R.id.tab_area).performClick();
         // The area list fills asynchronously and has five rows once the city's areas have loaded.
@@ -140,6 +212,11 @@
         pick(filter, R.id.tab_price, 0);
         assertEquals("均价", text(house, R.id.tab_price_tv));
         assertEquals("共有3个楼盘", header());
+        // Position 0 clears the house type too, leaving no filter: the label returns and the new
+        // city's 5 houses come back.
+        pick(filter, R.id.tab_house_type, 0);
+        assertEquals("户型", text(house, R.id.tab_type_tv));
+        assertEquals("共有5个楼盘", header());
         house.findViewById(R.id.tab_area).performClick();
         // The area dropdown now lists the new city's areas: 3 rows, with 南山区 right after the
         // first.
@@ -171,4 +248,10 @@
         house.findViewById(tab).performClick();
         ReflectionHelpers.<ListView>getField(filter, "mListView").performItemClick(null, position, position);
     }
+
+    /** Returns one of the two lists inside the area dropdown, named by its field. */
+    private RecyclerView areaList(HouseFilterView filter, String field) {
+        View areaView = ReflectionHelpers.getField(filter, "mAreaStreetSelectView");
+        return list(ReflectionHelpers.<View>getField(areaView, field));
+    }
 }
